The three game tiles on the games screen replay their rotate-zoom entrance every time the screen resumes. That includes coming back from the shuffle game or the wallet, and recreation after a rotation. All three tiles also move in exact lockstep because they share one animation.

The entrance should play once, when the screen is first opened, and not again when the user returns to it or rotates the device. The tiles should come in one after another, shuffle first, then darekoe, then roulette. The screen should not keep an unfinished entrance attached to the tiles while it is in the background.

Right now `onResume` loads `R.anim.rotate_zoom` once and hands that single `Animation` to the three `RelativeLayout` tiles (`layout_karaoke_shuffle`, `layout_darekoe`, `layout_duet_roulette`) with `setAnimation`. Its own comment says two things. The shared instance makes the tiles animate with the same timing, and the code runs on every resume, not only when the screen is first created. Both are the weaknesses I want to remove.

The resume problem comes from where the code sits. `onResume` runs after `onCreate`, but also every time the activity comes back to the foreground. The go button starts the shuffle game through `mActivityHelper.startShuffleActivity()`, and the wallet item starts the wallet screen. So the most common ways to leave and return to this screen all replay the entrance. So does the not-logged-in dialog, probably, if it is an activity-style dialog. An entrance animation that replays on every return feels like the screen reloading rather than a welcome. A rotation recreates the activity and replays it as well.

To play it once per screen instance I keep a boolean field that says the entrance is still pending. `onCreate` sets it from `savedInstanceState == null`. A freshly opened screen gets the entrance; a screen rebuilt after a configuration change does not. `onResume` checks the flag, clears it, and only then starts the animation. Clearing it before starting keeps the rule simple: the entrance is attempted at most once per instance.

I considered tracking this with `isFinishing()` checks, or moving the animation call into `onCreate`. Starting the animation in `onCreate` would work for the first showing. But the header and the other parts of the screen are set up there too, and the animation already lives in `onResume`, so I keep the trigger in `onResume` and gate it. A flag carried through `onSaveInstanceState` is not needed either. The absence of saved state already tells me whether this is a first showing.

For the staggered entrance, a single shared `Animation` cannot give the tiles different start times, because the start offset belongs to the animation object. So each tile gets its own instance from `AnimationUtils.loadAnimation`. I add `i * TILE_ANIMATION_STAGGER_MS` to whatever start offset the resource itself declares, rather than overwriting it. That way a delay defined in `rotate_zoom` still applies to the first tile. I keep the order the old code attached them in: shuffle, then darekoe, then roulette. With a stagger of 150 ms, the shuffle tile starts at the resource's offset, darekoe 150 ms later, and roulette 300 ms later. Under the present lines all three start together on the same first frame.

I switch from `setAnimation` to `startAnimation`. `setAnimation` only attaches the animation and relies on the next draw to start it. `startAnimation` marks it to start on the first frame and invalidates the view, which states the intent directly. With a start offset, a tile waiting its turn shows the animation's initial transformation, since fill-before is on by default. That is probably the small or rotated starting state of `rotate_zoom`, which is what a staggered entrance should look like.

The three `findViewById` lookups are now needed in two places: the entrance and the pause cleanup. So I gather them in one small method that returns the tiles as `View` values, in entrance order. Nothing in the class needs them as `RelativeLayout` any more, so the cast and the `RelativeLayout` import go away. The layout ids stay exactly as they are.

In `onPause` I call `clearAnimation()` on each tile. If the user taps go while roulette is still waiting for its offset, the animations would otherwise stay attached to views that are not being drawn. Clearing them means the tiles are at rest when the screen comes back, and since the flag is already cleared, nothing restarts. Calling `clearAnimation` on a view with no animation is harmless, so later pauses cost nothing.

Two examples make the difference concrete. First, opening the games screen from the main navigation. Today the three tiles run one rotate-zoom together. With the new lines they run it staggered by 150 ms and 300 ms. Second, tapping go, playing shuffle, and pressing back. Today `onResume` loads the animation again and all three tiles replay it. With the new lines the flag is already false, so the tiles simply appear in place. A rotation now also leaves the tiles still, because `savedInstanceState` is non-null in the recreated `onCreate`.

Nothing else in the class changes. The menu inflation, the wallet login check and the go button listener keep their behaviour. The activity is still started by an explicit intent for `GamesActivity` from the pre-activity helper, and that keeps working because the class name and its public surface stay the same. The header comment at the top of the class says each resume attaches the animation, so I rewrite that sentence to describe the once-per-opening, staggered entrance. I also replace the `onResume` comment about the shared instance, which would otherwise be false.

A test should pin down three things. After the first `onResume` of a fresh instance, each tile has its own animation, and the start offsets rise by the stagger in shuffle, darekoe, roulette order. A second `onResume` after `onPause` leaves the tiles without an animation. An instance created with a non-null saved state never attaches one.

@@ -1,6 +1,7 @@
 /*
  * Shows the games screen. A go button opens the shuffle game, and the options menu offers a wallet
- * entry that requires login. Each resume attaches a rotate-zoom animation to the three game tiles.
+ * entry that requires login. When the screen is first opened the three game tiles enter one after
+ * another with a rotate-zoom animation; returning to the screen or rotating it does not replay it.
  */
 package com.fennevio.android.karaoke;
 
@@ -11,12 +12,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class GamesActivity extends FenneVioActivity {
 
+	/** Delay between the entrance animations of two neighbouring game tiles. */
+	private static final long TILE_ANIMATION_STAGGER_MS = 150;
+
 	private Button buttonGames;
+
+	/** True until the tile entrance animation has been played for this screen instance. */
+	private boolean mTilesAnimationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,10 @@
 		textView.setText(R.string.title_games);
 
 		init();
+
+		// Only a freshly opened screen plays the tile entrance; a screen restored after a
+		// configuration change shows its tiles in place.
+		mTilesAnimationPending = (savedInstanceState == null);
 	}
 
 	private View.OnClickListener mGoShuffleClickListener = new View.OnClickListener() {
@@ -89,14 +99,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One Animation instance is loaded and shared by all three layouts, so they animate with
-		// the same timing. This runs on every resume, not only when the screen is first created.
-		Animation anm = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_zoom);
-		RelativeLayout rlRou = (RelativeLayout) findViewById(R.id.layout_duet_roulette);
-		RelativeLayout rlDak = (RelativeLayout) findViewById(R.id.layout_darekoe);
-		RelativeLayout rlShu = (RelativeLayout) findViewById(R.id.layout_karaoke_shuffle);
-		rlShu.setAnimation(anm);
-		rlDak.setAnimation(anm);
-		rlRou.setAnimation(anm);
+		// The entrance runs once, the first time the screen is shown. Coming back from another
+		// screen (shuffle, wallet) leaves the tiles where they are.
+		if (mTilesAnimationPending) {
+			mTilesAnimationPending = false;
+			animateGameTiles();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop an entrance that has not finished yet so the tiles are at rest when the user
+		// returns to this screen.
+		for (View tile : getGameTiles()) {
+			tile.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns the game tiles in the order in which they enter the screen.
+	 */
+	private View[] getGameTiles() {
+		return new View[] {
+				findViewById(R.id.layout_karaoke_shuffle),
+				findViewById(R.id.layout_darekoe),
+				findViewById(R.id.layout_duet_roulette) };
+	}
+
+	/**
+	 * Plays the rotate-zoom entrance on every game tile. Each tile gets its own Animation
+	 * instance so that it can start a little later than the tile before it, on top of any
+	 * offset the animation resource already declares.
+	 */
+	private void animateGameTiles() {
+		View[] tiles = getGameTiles();
+		for (int i = 0; i < tiles.length; i++) {
+			Animation anm = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_zoom);
+			anm.setStartOffset(anm.getStartOffset() + i * TILE_ANIMATION_STAGGER_MS);
+			tiles[i].startAnimation(anm);
+		}
 	}
 }
